The time picker state can contradict itself. After "now" is chosen, the selected moment becomes the current time, but the displayed date and time still show the previous choice. Picking a date or a time refreshes only the matching text. A date or time picked after "now" is still marked as leaving now. Users can therefore read one moment on screen while another is selected for the server. Displayed date, displayed time and selected moment should always agree, and a manual pick should count as an ordinary departure. Changing only the trip option must keep the selected moment.

The model describes one selected moment three times: `dateSelected` and `timeSelected` are the texts a person reads, and `dateEntity` holds the `Date` together with its server format. Nothing ties these three fields together. Each builder method decides for itself which of them to write, and only `buildInitialModel` writes all three.

`buildModelWithDate` puts the whole of `calendar.time` into `dateEntity` but refreshes only `dateSelected`. `buildModelWithTime` does the mirror image with `timeSelected`. `buildNowModel` replaces `dateEntity` and refreshes neither text. The comments above these methods describe this behaviour openly, so the cause is how the fields are grouped and not a slip in one call.

There is a related problem with the trip type. `buildNowModel` sets `tripDateType` to `TripDateType.LEAVE_NOW`, and neither the date method nor the time method touches that field afterwards. If somebody chooses "now" and then picks a day, the model carries the picked day with a type that says the trip starts immediately. That is the same kind of contradiction, because `LEAVE_NOW` is a statement about the selected moment.

A concrete sequence shows it. Suppose the model holds 12 March 09:00 and the user chooses "now" on 10 March at 14:30. Under the present lines `dateEntity` becomes 10 March 14:30, `tripDateType` becomes `LEAVE_NOW`, and the two texts still read 12 March and 09:00. With the new lines both texts are formatted from 10 March 14:30 as well, so the screen and the server value describe the same moment.

Continue from there with a calendar holding 10 March 18:00 passed to `buildModelWithTime`. At present `timeSelected` becomes 18:00 and `dateEntity` becomes 10 March 18:00, but `dateSelected` still reads 12 March and the type is still `LEAVE_NOW`. Afterwards the result is 10 March, 18:00, a matching `dateEntity`, and `LEAVE`. This second step matters because it shows that fixing `buildNowModel` alone would still leave the type wrong after a manual pick.

I want one private function that writes the selected moment, and I want every method that moves the moment to go through it. `withInstant` takes a `Date` and returns a copy with both texts and `dateEntity` built from that same value. I could instead add the missing text to each method, which is a smaller change, but it would leave four copies of the same group of fields and the next method could forget one again.

I make it an extension on `TimePickerModel` inside the builder because it needs `dateSelectedText`, `hourSelectedText` and `dateForServer`, which rely on the formatting done here. Moving it into the model would push formatting into a class that otherwise probably just holds data. Returning a copy instead of assigning `currentModel` inside the helper also lets each public method combine it with its other fields and store the finished state once.

For manual picks I add `withPickedInstant`, which turns `LEAVE_NOW` into `LEAVE` and keeps every other type. `LEAVE` is the natural target because `buildInitialModel` already stores any option for which `isLeave()` is true as plain `LEAVE`. I compare with `LEAVE_NOW` directly and do not reuse `isLeave()`, since the only claim a manual pick disproves is the "now" part. A type that is not a departure must survive a pick untouched.

`buildModelWithTripOptionUpDated` stays as it is: it replaces `tripDateType` and nothing else. A trip option says how the moment is to be used, so it should not move the moment. That does mean a caller who passes `LEAVE_NOW` there keeps the previously selected moment, and the "now" action remains the way to get the current time. I write that down above the method, because the boundary is easy to miss once the other methods keep the fields in step.

The date and time methods end up with the same body. I keep both, since `TimePickerPresenter` calls each of them and passes the result to `updateModel`, and their names say which user action happened. Both already store the calendar's whole moment in `dateEntity`, so showing all of it adds no new assumption to the selection itself. If a caller passed a calendar whose hour was not the one the user wanted, `dateEntity` would already be wrong today; now the wrong hour would at least appear on screen. The comment should say that the calendar has to carry both parts.

For "now", `getCurrentTime()` has to be read only once per call. Two reads on either side of a minute change could give a text and a server value that differ, which would bring the same problem back in a rarer form. Passing a single `Date` into `withInstant` rules that out. `buildInitialModel` goes through the same helper and gets the same field values as today, because it already derives all three from its `date` argument. `maxDate` is still only stored there, and I do not start enforcing it, since that is a separate question about what the limit means.

The visible difference for callers is limited to the cases described: `buildNowModel` returns refreshed texts, the date and time methods return both texts refreshed, and those two return `LEAVE` where they used to keep `LEAVE_NOW`. Method names, parameters and return types stay the same, so the presenter needs no change. What still has to be checked is whether the view treats an unchanged text after "now" as a deliberate memory of the earlier choice; I think that is unlikely, since the server value has already moved on by then.

Tests should pin the agreement between the fields and not just single values. After `buildNowModel`, both texts and `dateEntity` should come from the same stubbed current time, with `getCurrentTime()` read once. After "now" followed by a date pick, and separately by a time pick, the type should be `LEAVE` and both texts should match the calendar. A pick on a model with a type other than `LEAVE_NOW` should keep that type. Finally, `buildModelWithTripOptionUpDated` should leave the texts and `dateEntity` equal to what they were before the call.

@@ -2,6 +2,9 @@
  * Builds the time picker state step by step and keeps the latest result in currentModel.
  * buildInitialModel fills every field from the opening context. Each later call copies
  * currentModel, replaces only the fields tied to one user action, stores the copy and returns it.
+ * The selected instant counts as one unit: dateSelected, timeSelected and dateEntity only change
+ * together, through withInstant, so the displayed texts and the server date always agree.
+ * Picking a date or a time also turns LEAVE_NOW back into LEAVE.
  * Because later calls keep the fields they don't touch, buildInitialModel should run first;
  * otherwise contextType, the now-button label and maxDate keep their defaults. All display and
  * server formatting goes through DateTimeManager.
@@ -49,47 +52,32 @@
 
         currentModel = currentModel.copy(
             contextType = dateTimeContextType,
-            dateSelected = dateSelectedText(date),
-            timeSelected = hourSelectedText(date),
             nowButtonLabel = context.getString(dateTimeContextType.getTitle()),
-            dateEntity = DateEntity(
-                date = date,
-                dateForServer = dateForServer(date)
-            ),
             tripDateType = tripDateType,
             maxDate = maxDate
-        )
+        ).withInstant(date)
         return currentModel
     }
 
     /**
-     * Both the date and time setters put the calendar's whole instant into dateEntity, but each
-     * refreshes only its own display text, so the other text keeps its earlier value.
+     * Both the date and time setters take the calendar's whole instant and refresh both display
+     * texts with it. The calendar therefore has to carry the day and the hour to keep, not only
+     * the part the user has just picked.
      */
     fun buildModelWithDate(calendar: Calendar): TimePickerModel {
-        val date = calendar.time
-        currentModel = currentModel.copy(
-            dateSelected = dateSelectedText(date),
-            dateEntity = DateEntity(
-                date = date,
-                dateForServer = dateForServer(date)
-            )
-        )
+        currentModel = currentModel.withPickedInstant(calendar.time)
         return currentModel
     }
 
     fun buildModelWithTime(calendar: Calendar): TimePickerModel {
-        val date = calendar.time
-        currentModel = currentModel.copy(
-            timeSelected = hourSelectedText(date),
-            dateEntity = DateEntity(
-                date = date,
-                dateForServer = dateForServer(date)
-            )
-        )
+        currentModel = currentModel.withPickedInstant(calendar.time)
         return currentModel
     }
 
+    /**
+     * Changes the trip option only. The selected instant stays where it is, even for LEAVE_NOW;
+     * buildNowModel is the call that moves it to the current time.
+     */
     fun buildModelWithTripOptionUpDated(tripDateType: TripDateType): TimePickerModel {
         currentModel = currentModel.copy(
             tripDateType = tripDateType
@@ -98,21 +86,40 @@
     }
 
     /**
-     * Sets the selected instant to the current time and marks the trip as LEAVE_NOW, while
-     * dateSelected and timeSelected still show the previous choice.
+     * Sets the selected instant to the current time, shows it in both display texts and marks the
+     * trip as LEAVE_NOW. The current time is read once, so the texts and dateEntity cannot differ.
      */
     fun buildNowModel(): TimePickerModel {
 
-        val nowDate = dateTimeManager.getCurrentTime()
-        currentModel = currentModel.copy(
-            dateEntity = DateEntity(
-                date = nowDate,
-                dateForServer = dateForServer(nowDate)
-            ),
-            tripDateType = TripDateType.LEAVE_NOW
-        )
+        currentModel = currentModel
+            .withInstant(dateTimeManager.getCurrentTime())
+            .copy(tripDateType = TripDateType.LEAVE_NOW)
 
         return currentModel
+    }
+
+    /**
+     * The only place that writes the selected instant: both display texts and dateEntity are built
+     * from the same date.
+     */
+    private fun TimePickerModel.withInstant(date: Date): TimePickerModel {
+        return copy(
+            dateSelected = dateSelectedText(date),
+            timeSelected = hourSelectedText(date),
+            dateEntity = DateEntity(
+                date = date,
+                dateForServer = dateForServer(date)
+            )
+        )
+    }
+
+    /**
+     * An instant picked by hand is no longer "now", so LEAVE_NOW becomes LEAVE. Every other type
+     * is kept.
+     */
+    private fun TimePickerModel.withPickedInstant(date: Date): TimePickerModel {
+        val pickedType = if (tripDateType == TripDateType.LEAVE_NOW) TripDateType.LEAVE else tripDateType
+        return withInstant(date).copy(tripDateType = pickedType)
     }
 
     private fun hourSelectedText(date: Date): String {
